Every page of ads depends on a single network attempt. If one connect or read times out, or the connection drops once, the load is treated as failed: paging ends for that list, and the user sees the no-internet toast even when the network recovers a second later. The reply is also read only up to its first line, so a body that spans several lines fails to parse and is reported the same way. Loads should survive brief network hiccups, should read the whole reply, and should give up only when the failure persists.

Today doInBackground builds the request address, passes it to fetch, and wraps the result in a JSONObject. fetch opens a URLConnection with a 10-second connect timeout and a 10-second read timeout, wraps the input stream in a BufferedReader, calls readLine once and returns that line. Any IOException from fetch, or any JSONException from parsing, lands in the single catch at the bottom of doInBackground. That catch sets both mReachedLastPage and mLoadFailed.

The cost of reaching that catch is high. With mReachedLastPage set, onPostExecute calls notifyNoMoreItems on the adapter and skips the LoadAnother chain. With mLoadFailed set, it shows the msgNoInternet toast. So one timed-out socket on a flaky mobile link ends paging for the list. The user has to leave the screen and come back to see more ads. A single lost packet is indistinguishable from having no connection at all. Nothing in the task retries, and the chaining in onPostExecute only runs after a successful short page.

The second weakness is in fetch. It returns only the first line of the body and never closes the reader. If the server ever sends pretty-printed JSON, or breaks the body across lines, the string handed to JSONObject is just the opening fragment, for example a lone "{". That throws, the load is reported as a failed network call, and paging ends. If the body is empty, readLine returns null, which also ends in the catch. The stream is left for the garbage collector to close, which on a paging list means one leaked connection per page.

I want fetch to read the whole body and close the reader whatever happens. I also want a small retry layer in front of it, so transient IO failures get a couple more chances before the existing failure path runs. The catch block, the toast and the notifyNoMoreItems behaviour stay exactly as they are. They simply fire less often, only when the failure outlasts the retries or the reply really cannot be parsed.

For reading, fetch will loop on readLine until it returns null, joining the lines with '\n'. JSON allows whitespace between tokens, so rejoining with newlines keeps the text parseable. A body that fits on one line, which is what the server sends today, comes back exactly as before. The reader is closed in a finally block, so an exception while reading still releases the connection. An empty body now yields an empty string instead of null. JSONObject rejects both, so that case still ends in the catch as a failed load.

For retrying, I put the policy in its own method rather than inside fetch. That keeps fetch a single attempt and keeps doInBackground's catch the one place that decides what a failure means. The new method calls fetch up to three times in total. It waits one second before the second attempt and two seconds before the third, doubling each time, and rethrows the last IOException if every attempt fails. The attempt count and the first delay live in two private static final fields next to the other fields, so they are easy to find and tune.

Not every IOException is worth retrying. MalformedURLException means the address built above is broken, and trying it again will give the same result, so it is rethrown at once. FileNotFoundException is what HttpURLConnection throws for a 404 or 410 reply. That too is a definite answer from the server, so it also ends the attempts immediately. Everything else is retried: SocketTimeoutException, connection resets and unknown host while the radio is reconnecting; on Android, HttpURLConnection throws FileNotFoundException for other error codes such as a 503 as well, so those are not retried either.

JSON parsing sits outside the retry on purpose. A reply that arrives but lacks an "Ads" array is not a transient failure. Fetching it again would most likely bring back the same text, so it goes straight to the catch as before.

Waiting is done with Thread.sleep on the AsyncTask's worker thread, which is already off the UI thread. execute() runs these tasks on THREAD_POOL_EXECUTOR from API 11, so a sleeping task does not block other loads. If the sleep is interrupted, I restore the interrupt flag and throw an InterruptedIOException. The task then ends in the same catch instead of swallowing the interrupt. Before each attempt I also check isCancelled. Nothing in the program appears to cancel these tasks today, but a cancelled task should not keep hitting the network for up to three attempts. The InterruptedIOException I throw is raised outside the try that catches IOException around fetch, so it is not itself retried. SocketTimeoutException is a subclass of InterruptedIOException, but it comes out of fetch inside that try, so timeouts are still retried.

The main cost is time to failure. In the worst case each attempt waits up to 10 seconds to connect and 10 seconds to read. Three attempts plus the two waits can take roughly a minute before the toast appears, where today it takes up to about 20 seconds. Home only starts a new LoaderTask when the previous one is not isLoading, so a user who really is offline waits longer before the failure shows. I think that trade is right: genuine outages are rarer than brief drops, and a brief drop no longer costs the user the rest of the list. Unreachable-host errors usually fail fast rather than waiting out the timeout, so the offline case is probably much quicker than the worst case.

Take an example. Page 2 of a general search hits a read timeout on the first try and succeeds on the second. Today fetch throws SocketTimeoutException, the catch sets mReachedLastPage and mLoadFailed, and onPostExecute adds nothing. It then calls notifyNoMoreItems, shows msgNoInternet, and paging is over. With the change, the first attempt fails, the method sleeps one second, the second attempt returns the body, and the page is parsed and appended as if nothing happened. If the short-page condition holds, LoadAnother is called as usual.

A second example: the server sends a body on three lines, "{" then "\"Ads\":[...]," then "\"Shops\":null}". Today fetch returns "{", JSONObject throws, and the user sees the no-internet toast with paging ended. With the change the three lines are joined into one valid object and the ads load normally. A normal single-line reply parses to the same object as before.

Besides fetch and the new method, a few comments become false and need mending. The class header says the reply is read through fetch. The comment above the JSONObject construction says fetch returns only the first line. The comment inside fetch about timeouts says doInBackground treats a timeout as a failed load, which is now only true after the retries. The catch's comment says any network failure ends the paging, and it now needs to say a failure that outlasts the retries. The imports need FileNotFoundException, InterruptedIOException and MalformedURLException. No caller changes: the constructor, execute, isLoading and updateTimeServer are untouched, and the request addresses are built exactly as before.

A test with a local HTTP stub should pin down four things. A server that drops the first connection and answers the second yields the ads with neither notifyNoMoreItems nor the toast. A server that fails all three times still yields the failure path. A 404 causes exactly one request. A multi-line JSON body parses to the same ads as its single-line form.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of ads for an AdFilter on a background thread and appends them to a
  * ProdAdapter. doInBackground picks the request URL from the filter's SearchCityName or URL, reads
- * the JSON reply through fetch, turns each "Ads" entry into an Ad, may add one extra Ad carrying a
+ * the whole JSON reply through fetchWithRetry, which tries again after short waits when the network
+ * fails, turns each "Ads" entry into an Ad, may add one extra Ad carrying a
  * strip of shops, and shows a short "not found" popup when a first page comes back empty.
  * onPostExecute, on the UI thread, adds the ads, tells the adapter when paging has ended, reports
  * a failed load and, for ordinary searches with a short page, asks for the next page. Callers
@@ -36,8 +37,11 @@
 import ir.BRARENEX.Model.tbl_ItemValue;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -72,6 +76,12 @@
 	 */
 	private int ListCount;
 	long PriceType_ID;
+	/**
+	 * How many times fetch is tried before a network failure is reported, and how long to wait
+	 * before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final int FETCH_ATTEMPTS = 3;
+	private static final long FETCH_RETRY_DELAY_MS = 1000;
 
 	public LoaderTask(AdFilter adFilter, Context context, ProdAdapter adapter, RelativeLayout main) {
 		ListCount = 0;
@@ -236,9 +246,10 @@
 				}
 			}
 
-			// fetch returns only the first line of the reply; a missing "Ads" array throws and
-			// ends in the catch below.
-			JSONObject response = new JSONObject(fetch(url));
+			// fetchWithRetry returns the whole reply, trying again after short waits when the
+			// network fails; a missing "Ads" array is not retried, it throws and ends in the catch
+			// below.
+			JSONObject response = new JSONObject(fetchWithRetry(url));
 			JSONArray ads = response.getJSONArray("Ads");
 
 			af.AllowLoadOther = true;
@@ -370,8 +381,9 @@
 			}
 
 		} catch (Exception ex) {
-			// Any network or parse failure yields whatever ads were collected so far and ends the
-			// paging, so that no further page is chained; onPostExecute says the load failed.
+			// A network failure that outlasts the retries, or any parse failure, yields whatever
+			// ads were collected so far and ends the paging, so that no further page is chained;
+			// onPostExecute says the load failed.
 			mReachedLastPage = true;
 			mLoadFailed = true;
 			ex.getMessage();
@@ -452,18 +464,61 @@
 		}
 	}
 
+	/**
+	 * Calls fetch up to FETCH_ATTEMPTS times. A bad address or a missing page (FileNotFoundException,
+	 * which HttpURLConnection throws for a 404 reply) is not retried; other IO failures, such as a
+	 * timeout or a dropped connection, are retried after waiting FETCH_RETRY_DELAY_MS, then twice
+	 * that, and so on. The last failure is thrown when every attempt fails.
+	 */
+	private String fetchWithRetry(String url) throws IOException {
+		IOException lastError = null;
+		long delay = FETCH_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++) {
+			if (isCancelled())
+				throw new InterruptedIOException("Load cancelled");
+			try {
+				return fetch(url);
+			} catch (MalformedURLException ex) {
+				throw ex;
+			} catch (FileNotFoundException ex) {
+				throw ex;
+			} catch (IOException ex) {
+				lastError = ex;
+			}
+			if (attempt < FETCH_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Interrupted while waiting to retry");
+				}
+				delay *= 2;
+			}
+		}
+		throw lastError;
+	}
+
 	private String fetch(String url) throws IOException {
 		URL jsonUrl = new URL(url);
 		URLConnection dc = jsonUrl.openConnection();
-		// Connecting and reading may each wait up to 10 seconds before throwing, which
-		// doInBackground treats as a failed load.
+		// Connecting and reading may each wait up to 10 seconds before throwing; fetchWithRetry
+		// then decides whether to try again.
 		dc.setConnectTimeout(10000);
 		dc.setReadTimeout(10000);
 		BufferedReader inputStream = new BufferedReader(new InputStreamReader(dc.getInputStream()));
-
-		// the response is read from its first line only
-		String jsonResult = inputStream.readLine();
-		return jsonResult;
+		try {
+			// the whole reply is read, so a body split over several lines still parses
+			StringBuilder jsonResult = new StringBuilder();
+			String line;
+			while ((line = inputStream.readLine()) != null) {
+				if (jsonResult.length() > 0)
+					jsonResult.append('\n');
+				jsonResult.append(line);
+			}
+			return jsonResult.toString();
+		} finally {
+			inputStream.close();
+		}
 	}
 
 	/**
